The payment bottom sheet binding can only be built by inflating the layout into a parent. Code that already holds a parent containing these views has no way to wrap them. This happens when a custom view or fragment has inflated the layout itself, or when a view is being re-bound. Such callers currently have to repeat the six lookups by hand. They should be able to build the same binding around an existing view, with the same required-view checks and the same error message. Inflating must keep working exactly as it does today.

Right now `inflate` does two jobs in one body. It attaches `R.layout.view_payment_bottom_sheet` into the caller's `group`. It then runs six nested `ViewBindings.findChildViewById` lookups against that same `group`. The lookup half never uses the inflater. Its only input is the view it searches, yet the class gives no way to reach it except through inflating. A parent that already holds these children is therefore stuck. That covers a custom view that inflated the layout in its own constructor, and a holder that wants a fresh binding over a view it kept. The caller either inflates a second copy into the parent or copies the lookup chain.

The fix that follows from the code is to split the two halves. I will add a public static `bind(View rootView)` that holds the lookup chain and its failure reporting, and `inflate` will call it on `group` after inflating. This matches how the existing field already treats the root. `rootView` is documented as the parent itself, not a separately inflated view, so a binding built from an existing parent is the same kind of object.

I considered adding a second `inflate` overload or a flag to skip inflation. Both would keep the lookups inside an inflate-named method and blur what the method does. A separate `bind` that takes a plain `View` says exactly what it needs. It does not demand a `ViewGroup` or an inflater where neither is used. Keeping a single copy of the lookups also means the fixed order and the first-missing-ID reporting cannot drift between two entry points.

The body of `bind` is the current chain with `group` replaced by `rootView`. The order stays: effective date, message body, divider, message group, title, primary button. `missingId` is set before each lookup, so the message still names the first absent view. The message text is still built with "Missing required view with ID: " concatenated with `getResourceName`. The resources now come from `rootView.getResources()`, which is the same object as `group` when called from `inflate`. The constructor call is unchanged apart from passing `rootView` as the root.

`inflate` keeps its null check on `group` and its "parent" message before anything else happens. So `inflate(inflater, null)` still throws a `NullPointerException` with message "parent", and it still never touches the inflater. After the null check it inflates into `group` exactly as before and returns `bind(group)`. For a normal inflation the result is the same object as today: root is `group`, and the five public fields and the private divider hold the same views.

Take a parent whose inflated content lacks the divider. Today, `inflate` on it finds the effective date and body views and then fails at the divider lookup. It throws with a message ending in the divider's resource name. Under the new lines, `inflate` reaches the same point inside `bind` and throws the same message. Calling `bind` directly on that parent gives the identical exception. Now take a custom view that has already inflated the layout into itself. `bind(customView)` returns a binding whose `getRoot()` is `customView` and whose `primaryButton` is the button already attached there. No second copy of the layout is inflated.

For edge cases, `bind` will not get its own null guard. Its contract is that it is given the view holding the children, and adding a guard with a new message is not part of this change. Passing a view that is not a container, or one that lacks the children, simply fails at the first lookup. The message names the effective date ID, as the chain already reports. The divider stays private and non-public, and I leave it that way because exposing it is a separate decision.

Comments need to follow the code. The header describes the class as inflating "straight into a caller-supplied parent", so it has to mention binding to an existing parent too. The `rootView` field comment says it holds "the parent passed to inflate". That becomes false for bindings made through `bind`, so it should say the view the binding was built around. The explanation of `missingId` moves with the lookups into `bind`. The `inflate` doc says every lookup searches inside the group, which stays true because `bind` is given that group.

I checked whether anything else depends on the old shape. The only public surface that changes is the new method. `inflate` keeps its name, parameters, return type and exceptions, and the constructor stays private. I have not found any other code in the program that calls this class, so nothing needs updating elsewhere.

A test should pin down several things. `inflate` into a real `FrameLayout` returns a binding whose root is that frame and whose fields are the frame's children. `bind` on a parent prepared the same way returns an equivalent binding rooted at the parent, without adding more children. A parent missing one required view makes both entry points throw the same message naming that view. `inflate` with a null group still reports "parent".

@@ -1,6 +1,7 @@
 /*
- * Inflates the payment bottom sheet layout straight into a caller-supplied parent, looks up six
- * required child views by ID and bundles them into a binding whose root is that parent. Callers
+ * Inflates the payment bottom sheet layout straight into a caller-supplied parent, or binds to a
+ * parent that already holds it, looks up six required child views by ID and bundles them into a
+ * binding whose root is that parent. Callers
  * reach the title, body, effective date, message group and primary button through public fields,
  * while the divider is kept privately. The lookups run in a fixed order and stop at the first
  * absent view, which is reported by resource name instead of returning a partial binding.
@@ -18,8 +19,8 @@
 
 public final class PaymentBottomSheetBinding implements ViewBinding {
     /**
-     * Holds the parent passed to inflate, not a separately inflated view, since the layout is
-     * attached into that parent.
+     * Holds the parent the binding was built around, either the one passed to inflate or the one
+     * passed to bind, not a separately inflated view, since the layout lives inside that parent.
      */
     private final View rootView;
     public final TextView effectiveDateTextView;
@@ -48,35 +49,44 @@
 
     /**
      * Requires a non-null group because the two-argument LayoutInflater.inflate attaches the
-     * inflated views to it, and every lookup searches inside it.
+     * inflated views to it, and every lookup in bind then searches inside it.
      */
     public static PaymentBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup group) {
         if (group == null) {
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.view_payment_bottom_sheet, group);
+        return bind(group);
+    }
+
+    /**
+     * Builds a binding around a view that already holds the payment bottom sheet children, for
+     * example a parent that inflated the layout itself. The given view becomes the binding's root
+     * and nothing is inflated.
+     */
+    public static PaymentBottomSheetBinding bind(View rootView) {
         // missingId always names the view currently being looked up, so on failure it points at
         // the first one absent; for example, if the divider is absent the message ends with the
         // divider's resource name.
         int missingId = R.id.effectiveDateTextView;
-        TextView effectiveDateTextView = (TextView) ViewBindings.findChildViewById(group, R.id.effectiveDateTextView);
+        TextView effectiveDateTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.effectiveDateTextView);
         if (effectiveDateTextView != null) {
             missingId = R.id.paymentMessageBodyView;
-            TextView paymentMessageBodyView = (TextView) ViewBindings.findChildViewById(group, R.id.paymentMessageBodyView);
+            TextView paymentMessageBodyView = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentMessageBodyView);
             if (paymentMessageBodyView != null) {
                 missingId = R.id.paymentMessageDivider;
-                View paymentMessageDivider = ViewBindings.findChildViewById(group, R.id.paymentMessageDivider);
+                View paymentMessageDivider = ViewBindings.findChildViewById(rootView, R.id.paymentMessageDivider);
                 if (paymentMessageDivider != null) {
                     missingId = R.id.paymentMessageGroup;
-                    LinearLayout paymentMessageGroup = (LinearLayout) ViewBindings.findChildViewById(group, R.id.paymentMessageGroup);
+                    LinearLayout paymentMessageGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.paymentMessageGroup);
                     if (paymentMessageGroup != null) {
                         missingId = R.id.paymentMessageTitleView;
-                        TextView paymentMessageTitleView = (TextView) ViewBindings.findChildViewById(group, R.id.paymentMessageTitleView);
+                        TextView paymentMessageTitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.paymentMessageTitleView);
                         if (paymentMessageTitleView != null) {
                             missingId = R.id.primaryButton;
-                            Button primaryButton = (Button) ViewBindings.findChildViewById(group, R.id.primaryButton);
+                            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.primaryButton);
                             if (primaryButton != null) {
-                                return new PaymentBottomSheetBinding(group, effectiveDateTextView,
+                                return new PaymentBottomSheetBinding(rootView, effectiveDateTextView,
                                         paymentMessageBodyView, paymentMessageDivider, paymentMessageGroup,
                                         paymentMessageTitleView, primaryButton);
                             }
@@ -87,7 +97,7 @@
         }
         // getResourceName turns the numeric ID into its package:type/name form for the exception
         // message.
-        String resourceName = group.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
